A custom message attachment understands five JSON keys. Anything else in a received payload is silently dropped when the attachment is parsed, so writing that attachment out again yields a poorer message than the one that arrived. A field added by a newer client or by the server is lost as soon as an older app writes the message back.

Parsed attachments should keep every other key that carries a value and write it back unchanged, beside the five known ones. Changes made through the setters must still win for the known keys, and attachments built in the app must serialise exactly as they do today.

The attachment maps a JSON object to five fields and back. parseFields reads tiptype, property, content, extensions and ext out of the incoming object, and toJsonObject starts from an empty JSONObject and puts those same five in. Nothing else from the incoming object is remembered. The comment at the top says that a parsed attachment keeps the same key set, which only holds when the payload had no key beyond those five.

The loss happens in parseFields, not in the writing. Once that method returns, the object it was given is no longer referenced from here, so toJsonObject has no way to know that there was more. Whatever I do has to begin at parse time, by holding on to the part of the payload that has no field of its own.

Take a payload with tiptype 40, content "hello", extensions "A12" and an additional key priority with value 2. Under the present lines, toJson after parsing gives an object with tiptype, content and extensions; property and ext are null, and fastjson leaves null map values out by default. priority is gone. With the change, the same call gives those three keys and priority 2. If setContent("bye") runs in between, content comes out as "bye" and priority is still 2.

The simplest idea would be to keep the whole incoming object and write the five fields over it. I don't like that, because it leaves two copies of each known value, and the stale one could show through if a write were ever missed. Holding only the keys without a field keeps one owner for every value: a named key lives in its field, any other key lives in the remainder, and the two sets never overlap.

To split the payload I need the five names as a set. The key constants already exist, so the set is built from them and sits right below them, where anybody adding a sixth key will see it. Forgetting to extend it would not corrupt anything: the remainder would hold that key as well, but it is copied in first and the field's own put comes afterwards and replaces it. That ordering in toJsonObject is a cheap second line of defence, and I want a comment to say so.

Values in the remainder stay as fastjson parsed them. A nested object or an array is held as such and is written as such, where reading it through getString would turn it into text and change its shape on the way out. Since this class attaches no meaning to these values, it has no reason to convert them. The five known keys keep the reads they have now, including the string reads for extensions and ext.

Parsing into the same instance twice should not mix two payloads. I therefore build a new remainder on each parse and assign it, instead of adding to the one already there. When parseFields gets null it does nothing at all today, and the remainder follows the same rule: it stays as it was, just like the five fields.

Attachments made in the app never go through parsing. The P2P message fragment creates them with the constructor and sets tip type 90 or 100 and an ext string, so their remainder must start out empty rather than null. Copying an empty object into the result adds nothing, and the outgoing JSON is the same as now. The parser also uses the plain constructor, so that signature stays put.

I considered a public getter for the remaining keys and decided against it. No screen has a use for values the app doesn't understand, and a getter would also become a property if the attachment were ever turned into JSON as a bean. The field is a JSONObject, which is itself serializable, so it should be harmless if the SDK's attachment type requires that; I believe it does.

Two limits are worth stating. A key that arrives with an explicit null is still left out of the string, because toJson relies on fastjson's default output; that matches how the named fields behave, and it is why the promise covers keys that carry a value. Also, a payload without tiptype still fails on unboxing the null from getInteger, before the remainder is collected. That is a separate question about which messages are acceptable, and I leave it alone. It still has to be checked which object the base class hands to parseFields, since only the keys in that object can be kept.

A test should parse an object with the five keys plus a number and a nested object, call toJson, parse the string and compare both additional values by type and content. It should also change content through the setter and see the new text with the additional keys intact, parse a second payload into the same instance and find none of the first one's additional keys, and confirm that a freshly built attachment with tip type 90 writes only its known keys.

@@ -1,12 +1,19 @@
 /*
  * Holds one custom message's five values and maps them to and from the JSON keys declared below.
- * CustomAttachParser calls fromJson, which reaches parseFields to fill the fields. toJson writes
- * the same five keys back, so a parsed attachment keeps the same key set. The getters and setters
- * read and change these fields between the two steps.
+ * CustomAttachParser calls fromJson, which reaches parseFields to fill the fields. Keys of the
+ * payload that have no field here are set aside as they came. toJson writes the five keys and the
+ * set-aside ones back, so a message from a newer client or server loses no value on the way. The
+ * getters and setters read and change the five fields between the two steps.
  */
 package com.obsavo.doctor.activitys.message.extension;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 实现自定义消息文本
@@ -20,12 +27,27 @@
     protected static final String KEY_EXTENSIONS = "extensions"; //扩展
     protected static final String KEY_EXT = "ext";
 
+    // Every key that has its own field below. A new key constant belongs in here as well.
+    private static final Set<String> NAMED_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    KEY_TIPTYPE,
+                    KEY_PROPERTY,
+                    KEY_CONTENT,
+                    KEY_EXTENSIONS,
+                    KEY_EXT)));
+
 
     private int tipType;//消息类型
     private String property; // 消息属性
     private String content;//内容
     private String extensions; //扩展
     private String ext;
+
+    /**
+     * Payload entries without a field of their own, kept only to be written back.
+     * Empty for an attachment that was built in the app and never parsed.
+     */
+    private JSONObject unnamedValues = new JSONObject();
 
     /**
      * Fixes the inherited type to 1 for every instance.
@@ -43,7 +65,23 @@
             content = data.getString(KEY_CONTENT);
             extensions = data.getString(KEY_EXTENSIONS);
             ext = data.getString(KEY_EXT);
+            // Assigned anew on each parse, so a second payload does not mix with the first.
+            unnamedValues = collectUnnamedValues(data);
         }
+    }
+
+    /**
+     * Picks the entries of the payload that no field of this class holds. The values stay as
+     * fastjson parsed them, so nested objects and arrays keep their shape.
+     */
+    private static JSONObject collectUnnamedValues(JSONObject data) {
+        JSONObject unnamed = new JSONObject();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            if (!NAMED_KEYS.contains(entry.getKey())) {
+                unnamed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return unnamed;
     }
 
     @Override
@@ -51,6 +89,8 @@
         // A fresh object is built on every call, so a setter change made after parsing shows up in
         // the next toJson.
         JSONObject data = new JSONObject();
+        // These go in first, so that the fields below always have the last word on their keys.
+        data.putAll(unnamedValues);
         data.put(KEY_TIPTYPE, tipType);
         data.put(KEY_PROPERTY, property);
         data.put(KEY_CONTENT, content);
@@ -61,7 +101,8 @@
 
     @Override
     public String toJson(boolean send) {
-        // Replaces the base null result, so the SDK receives the five fields as a JSON string.
+        // Replaces the base null result, so the SDK receives the five fields, and whatever else
+        // the parsed payload carried, as a JSON string.
         return toJsonObject().toString();
     }
 
